A closing record can only be checked as a whole. Someone who has just entered the business name, address and tax numbers, before any closing exists, gets complaints about the missing cash point ID, creation time, closing number and sums mixed in with the ones that matter.

It should be possible to ask for the violations of just the closing data, just the business details or just the payment sums, so that wrong master data surfaces when it is entered. The full check must keep reporting exactly what it reports today, and the written columns must not change.

The check on this record is one long method. It opens a single result set, declares two flags and a minimum length, and then goes field by field from `zKasseId` down to `zSummeBarZahlungen`, adding whatever each validator returns. There is no way in except through the top, and no way out except with everything collected. For the final export that is what I want, because all the problems arrive in one pass.

It is awkward earlier on. The fields fall into three kinds with different lifetimes. The cash point ID, the creation time, the number and the start and end IDs belong to one particular closing. The name, the address and the tax numbers describe the business and probably stay the same from one closing to the next. The two sums come out of the payments. Somebody who fills in the business details first has a record in which the other two kinds are legitimately still empty.

Take a record where only the business part is filled, everything in it is fine except a `name` of 61 characters, and all other fields are null. Today `validate` hands `name` to a validator with limits 1 and 60, so the long name should be reported. The same set also receives whatever the checks on `zKasseId`, `zErstellung`, `zNr`, `zStartId`, `zEndeId` and both sums say about null, and since those are set up as required, that is probably a violation for each. The one useful finding sits among seven that mean nothing yet. With a separate check for the business details, the same record gives only the finding about `name`, and the full check still gives all of them.

A caller could filter the full result by field name instead. That would put a list of this record's field names into every such caller, to be kept in step by hand, and it depends on what a violation exposes. The knowledge of which fields belong together sits in this class, so the split should sit here too.

Another option is a parameter on `validate` that selects a part. `validate` is declared by the interface without parameters, so I would need an extra overload and an extra type just to name three cases. Three public methods, `validateAbschluss`, `validateUnternehmen` and `validateSummen`, say the same with less. Splitting the class into nested objects would be the heavier answer, but it would touch the flat columns, and `DataWriter` builds its schema from this class and writes it to `cashpointclosing.csv`. I leave that shape alone.

For the same reason the method names matter. Jackson derives properties from accessors, and a public method beginning with get or is would risk becoming an extra column. Names beginning with validate do not look like accessors, so the schema stays as it is. The new constants are static, which both Jackson's property detection and Lombok's generated members pass over.

The full check then becomes the union of the three parts. It has to be built from them rather than kept as a parallel copy, otherwise a limit changed in one place would soon disagree with the other. Each field that has a check today is checked in exactly one part, with the same validator settings, the same `this` and the same field name string as now. The results were already being merged into a `HashSet`, so collecting them in three smaller sets first and joining those loses nothing and promises no order that existed before.

Splitting the method breaks the locals it relies on. `notOptional`, `optional` and `minLength` are shared from the first check to the last string check, so they cannot stay inside one method. The maximum lengths are locals too, each declared right above its use. I move all the numbers to private constants at the top of the class, where the limits of the record can be read together. They stay `Integer`, as the locals are, so the validator constructors receive the same argument types for them.

The flags I replace with two small private methods, `requiredText` and `optionalText`, which return a `StringValidator` for a given maximum length. A bare true or false in the first argument is easy to misread, and here true means that the value may be missing. With the names, the line for `taxonomieVersion` reads as optional and the line for `zKasseId` as required. I return the validator rather than the violations so that `idValidator` can still be created once and used for both IDs as it is now.

I do not turn the validators into shared static instances. Within a single call two of them are reused already, but whether they are safe to share between records checked at the same time is something I would have to check in their own code, and nothing here needs it. Creating them per call keeps that behaviour where it is.

The limits themselves must come through unchanged, and the uneven ones are where a slip would happen. `name` and `strasse` allow 60, `ort` allows 62 and `plz` 10. An `ort` of 62 characters is within the maximum before and after, and one of 63 is beyond it before and after. I give `name` and `strasse` a constant each although both are 60, because they are different fields that merely agree on a number.

One field has no check at all: between the number and the taxonomy version, the method passes over `zBuchungsTag`. The comment at the top of the class says there is one check per field, which is not accurate. Adding a check would make records fail that pass today, so I keep the gap and correct the comment instead. The comment above the sums also needs to name the method that now does the checking, and the one above the number validator can no longer refer to the `notOptional` local.

I also want the grouping to be obvious at the fields, since the next person to add one has to decide which part it belongs to. A short comment at the start of each group does that. The risk with a split like this is a field that lands in no part and silently goes unchecked, and a visible boundary makes that harder to overlook.

Tests should pin three things. A record with only valid business details gives an empty set from `validateUnternehmen` while `validate` still reports the missing closing data. For a record with one fault in each part, the full result equals the union of the three partial results, and each partial result contains only its own fault. The lengths at the limits, such as 60 and 61 for `strasse` or 62 and 63 for `ort`, are accepted and rejected on the same side as now. A check that the generated schema has the same columns would guard the export as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one cash point closing record, with each field written under an upper-case column name
  * through Jackson and the column sequence fixed by the property order annotation. Lombok's @Data
- * generates the accessors, equals, hashCode and toString from the fields. validate runs one check
- * per field and gathers every violation into a single set instead of stopping at the first
- * failure, so a caller sees all problems in one pass.
+ * generates the accessors, equals, hashCode and toString from the fields. validate checks every
+ * field except zBuchungsTag and gathers every violation into a single set instead of stopping at
+ * the first failure, so a caller sees all problems in one pass. The closing data, the business
+ * details and the payment sums can also be checked on their own, for records that are filled step
+ * by step.
  */
 package com.tormetra.dsfinvk.models.stammdaten;
 
@@ -50,6 +52,22 @@
     // refer to it without repeating the literal.
     public final static String FILE_NAME = "cashpointclosing.csv";
 
+    // Limits used by the checks below. The minimum applies to every text field, the maximum
+    // lengths each belong to the field they are named after.
+    private final static Integer TEXT_MIN_LENGTH = 1;
+    private final static Integer KASSE_ID_MAX_LENGTH = 50;
+    private final static Integer TAXONOMIE_VERSION_MAX_LENGTH = 5;
+    private final static Integer START_ENDE_ID_MAX_LENGTH = 40;
+    private final static Integer NAME_MAX_LENGTH = 60;
+    private final static Integer STRASSE_MAX_LENGTH = 60;
+    private final static Integer PLZ_MAX_LENGTH = 10;
+    private final static Integer ORT_MAX_LENGTH = 62;
+    private final static Integer STEUER_NUMMER_MAX_LENGTH = 20;
+    private final static Integer UST_ID_MAX_LENGTH = 15;
+    private final static Integer SUMMEN_DECIMAL_PLACES = 2;
+
+    // Closing data, from here to zEndeId: checked by validateAbschluss, except for zBuchungsTag,
+    // which has no check.
     @JsonProperty("Z_KASSE_ID")
     private String zKasseId;
 
@@ -71,6 +89,7 @@
     @JsonProperty("Z_ENDE_ID")
     private String zEndeId;
 
+    // Business details, from here to uStId: checked by validateUnternehmen.
     @JsonProperty("NAME")
     private String name;
 
@@ -92,8 +111,8 @@
     @JsonProperty("USTID")
     private String uStId;
 
-    // Both sums are written through the grouping variant of TwoDigitSerializer, while validate
-    // separately checks them against two decimal places.
+    // Payment sums. Both are written through the grouping variant of TwoDigitSerializer, while
+    // validateSummen separately checks them against two decimal places.
     @JsonProperty("Z_SE_ZAHLUNGEN")
     @JsonSerialize(using = TwoDigitSerializer.GroupingSerializer.class)
     private BigDecimal zSummeZahlungen;
@@ -108,59 +127,76 @@
         // checks reported a problem.
         Set<ConstraintViolation<StammAbschluss>> result = new HashSet<>();
 
-        // These flags go in the first argument of each StringValidator; only taxonomieVersion and
-        // uStId get the optional flag, and every other string check passes notOptional.
-        final Boolean notOptional = false;
-        final Boolean optional = true;
-        final Integer minLength = Integer.valueOf(1);
-
-
-        Integer zKasseIdMaxLength = Integer.valueOf(50);
-        // zKasseId is checked against minLength 1 and a maximum of 50.
-        result.addAll(new StringValidator(notOptional, minLength, zKasseIdMaxLength, null).validate(zKasseId, this, "zKasseId"));
+        result.addAll(validateAbschluss());
+        result.addAll(validateUnternehmen());
+        result.addAll(validateSummen());
+
+        // All violations are returned together, not just those of the first part that has any.
+        return result;
+    }
+
+    // Checks only the data of the closing itself: cash point, creation time, number, taxonomy
+    // version and the start and end IDs. Business details and sums may still be missing.
+    public Set<ConstraintViolation<StammAbschluss>> validateAbschluss() {
+        Set<ConstraintViolation<StammAbschluss>> result = new HashSet<>();
+
+        result.addAll(requiredText(KASSE_ID_MAX_LENGTH).validate(zKasseId, this, "zKasseId"));
 
         // zErstellung, zNr and later land are checked only for presence, not for range or format.
         result.addAll(new NotNullValidator<OffsetDateTime>().validate(zErstellung, this, "zErstellung"));
 
         result.addAll(new NotNullValidator<Long>().validate(zNr, this, "zNr"));
 
-        Integer taxonomieVersionMaxLength = Integer.valueOf(5);
-        result.addAll(new StringValidator(optional, minLength, taxonomieVersionMaxLength, null).validate(taxonomieVersion, this, "taxonomieVersion"));
-
-        Integer idMaxLength = Integer.valueOf(40);
-        // One validator instance is reused for zStartId and zEndeId because both share the 40
-        // limit and the same flags.
-        StringValidator idValidator = new StringValidator(notOptional, minLength, idMaxLength, null);
+        result.addAll(optionalText(TAXONOMIE_VERSION_MAX_LENGTH).validate(taxonomieVersion, this, "taxonomieVersion"));
+
+        // One validator instance is reused for zStartId and zEndeId because both are required and
+        // share the same limit.
+        StringValidator idValidator = requiredText(START_ENDE_ID_MAX_LENGTH);
         result.addAll(idValidator.validate(zStartId, this, "zStartId"));
         result.addAll(idValidator.validate(zEndeId, this, "zEndeId"));
 
-        // name and strasse share the limit of 60, while ort below allows 62 and plz only 10.
-        Integer textMaxLength = Integer.valueOf(60);
-        result.addAll(new StringValidator(notOptional, minLength, textMaxLength, null).validate(name, this, "name"));
-        result.addAll(new StringValidator(notOptional, minLength, textMaxLength, null).validate(strasse, this, "strasse"));
-
-        Integer plzMaxLength = Integer.valueOf(10);
-        result.addAll(new StringValidator(notOptional, minLength, plzMaxLength, null).validate(plz, this, "plz"));
-        Integer ortMaxLength = Integer.valueOf(62);
-        result.addAll(new StringValidator(notOptional, minLength, ortMaxLength, null).validate(ort, this, "ort"));
+        return result;
+    }
+
+    // Checks only the business details: name, address and tax numbers. They can be checked as
+    // soon as they are entered, before there is any closing to go with them.
+    public Set<ConstraintViolation<StammAbschluss>> validateUnternehmen() {
+        Set<ConstraintViolation<StammAbschluss>> result = new HashSet<>();
+
+        result.addAll(requiredText(NAME_MAX_LENGTH).validate(name, this, "name"));
+        result.addAll(requiredText(STRASSE_MAX_LENGTH).validate(strasse, this, "strasse"));
+        result.addAll(requiredText(PLZ_MAX_LENGTH).validate(plz, this, "plz"));
+        result.addAll(requiredText(ORT_MAX_LENGTH).validate(ort, this, "ort"));
 
         result.addAll(new NotNullValidator<CountryCode>().validate(land, this, "land"));
 
-        Integer steuerNummerMaxLength = Integer.valueOf(20);
-        result.addAll(new StringValidator(notOptional, minLength, steuerNummerMaxLength, null).validate(steuerNummer, this, "steuerNummer"));
-
-        Integer uStIdMaxLength = Integer.valueOf(15);
-        result.addAll(new StringValidator(optional, minLength, uStIdMaxLength, null).validate(uStId, this, "uStId"));
-
-        Integer decimalPlaces = Integer.valueOf(2);
-        // Shared by both sums, with the same two decimal places; the first argument is false,
-        // matching the position of notOptional in the string checks, and the other bounds are left
-        // null.
-        NumberValidator numberValidator = new NumberValidator(false, decimalPlaces, null, null, null);
+        result.addAll(requiredText(STEUER_NUMMER_MAX_LENGTH).validate(steuerNummer, this, "steuerNummer"));
+        result.addAll(optionalText(UST_ID_MAX_LENGTH).validate(uStId, this, "uStId"));
+
+        return result;
+    }
+
+    // Checks only the two payment sums.
+    public Set<ConstraintViolation<StammAbschluss>> validateSummen() {
+        Set<ConstraintViolation<StammAbschluss>> result = new HashSet<>();
+
+        // Shared by both sums, with the same two decimal places; the first argument is false, as
+        // in requiredText, and the other bounds are left null.
+        NumberValidator numberValidator = new NumberValidator(false, SUMMEN_DECIMAL_PLACES, null, null, null);
         result.addAll(numberValidator.validate(zSummeZahlungen, this, "zSummeZahlungen"));
         result.addAll(numberValidator.validate(zSummeBarZahlungen, this, "zSummeBarZahlungen"));
 
-        // All violations are returned together, not just the first one found.
-        return result;
+        return result;
+    }
+
+    // Validator for a text that has to be present; the first argument says whether the value is
+    // optional.
+    private static StringValidator requiredText(Integer maxLength) {
+        return new StringValidator(false, TEXT_MIN_LENGTH, maxLength, null);
+    }
+
+    // Validator for a text that may be left out; only taxonomieVersion and uStId use it.
+    private static StringValidator optionalText(Integer maxLength) {
+        return new StringValidator(true, TEXT_MIN_LENGTH, maxLength, null);
     }
 }
